When a test waits on background work and the wait runs out, the only thing reported is "timed out". It does not say what was being waited for, how long the wait ran, or what the screen looked like. That makes a hanging launch or data load hard to diagnose. Timeouts should name what was awaited and how long the wait ran. Waits that involve an activity, such as waiting for the next started screen, should also save a picture of the stuck screen next to the other screenshots. Taking that picture must also work for a window that has not been laid out yet.

The shared wait helper runs the main looper in 50 ms steps, sleeping 5 ms between checks. Once the 15 s deadline passes it throws an AssertionError whose whole message is "timed out". Every wait in the suite goes through it. That includes the launch tests waiting for the splash container to get children, the data test waiting for a preference flag, and nextStarted, which waits for the activity to start another one. A failure in any of these looks the same. Nothing says which condition never became true or how long the loop actually ran.

The cause is that waitUntil only receives a BooleanSupplier. A lambda carries no description, so the helper has nothing to put in its message. For nextStarted there is a second gap: the activity is right there, and the helper can already draw it into a PNG, but nothing does so when the wait fails. A picture of the screen at that point would usually show at once whether the app is stuck on an error, a dialog or a blank splash.

I want a waitUntil overload that takes a short description of what is awaited. The existing one-argument form stays for every current caller and simply delegates with the generic description "condition". On timeout the message reports the elapsed milliseconds, the number of looper rounds it ran, and the description. The 15 s limit moves into a constant, TIMEOUT_MILLIS, so the two overloads cannot drift apart. The comment's "at most 15 s" stays true. The loop is otherwise unchanged: the same 50 ms idle, the same 5 ms sleep, the same check before each round.

For screens I add a third overload taking the activity as well. It runs the described wait and, if that throws an AssertionError, saves the window and rethrows. The rethrown error has the original failure as its cause and appends the saved file's path to the message. nextStarted switches to this overload, describing its wait as the activity's simple class name followed by "to start another activity". It still returns the same intent when the wait succeeds, so callers that read the component's class name get exactly what they get today. The picture is written as the simple class name plus "-timeout", so it cannot overwrite the ordinary screenshots that tests take under the bare class name.

I considered adding a screenshot to the plain waitUntil instead, but it has no activity to draw. I also considered grabbing the current activity through Robolectric, but that would guess at which screen matters. Passing the activity explicitly keeps the choice with the test.

Saving the picture must never hide the real failure. If screenshot throws an IOException, or a runtime exception from the bitmap or drawing code, the helper attaches it as a suppressed exception to the original AssertionError and throws that unchanged. The wait's own message always survives. One case is worth noting: if the condition itself throws an AssertionError, that error also passes through the catch and gets a screenshot attached. That is harmless and arguably useful.

A failure screenshot is most likely needed in exactly the state where the screenshot code is weakest. Today screenshot creates a bitmap from the decor view's current width and height. A window that has never been laid out reports 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. A wait that fails early, before the first layout pass, would then lose its picture to a suppressed exception. So when either dimension is 0, screenshot first measures the decor view with exact specs at the display metrics' width and height and lays it out at that size. A window that is already laid out is drawn just as before. The only visible difference for existing callers is that a zero-sized window now yields an image instead of an exception, and I mention that in the method's comment.

As an example, take nextStarted on a LauncherActivity that never moves on. Today the test fails after roughly 15 s with "timed out" and nothing else. With the new lines it fails after the same time with "timed out after" some number just over 15000 ms, the round count, "waiting for LauncherActivity to start another activity; screen saved to target/screenshots/LauncherActivity-timeout.png". The chained cause holds the original timeout error, whose message lacks only the screenshot path. The second example is the data test's plain waitUntil on the preference flag. On success nothing changes. On timeout the message now reads "timed out after … ms (… looper rounds) waiting for condition" instead of "timed out". The text is longer, but it is still an AssertionError thrown at the same moment.

A test should pin down three things. A condition that is already true returns without running the looper. A timed-out described wait carries the description in its message. The activity overload writes the -timeout PNG and names it in the message. Running the full 15 s in a unit test is slow, so such a test is probably best kept to the immediate-success path plus a direct call of screenshot on an activity whose window has not been laid out yet. That call checks that the PNG is produced with the display's dimensions rather than failing.

@@ -28,6 +28,9 @@
 public final class TestSupport {
     private static StubServer server;
 
+    /** How long waitUntil runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Starts the stub server and points the app's server setting at it; call before the App starts. */
     public static StubServer startServer() throws IOException {
         if (server == null) {
@@ -39,12 +42,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout says what was awaited and how long the wait ran. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " looper rounds) waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -53,16 +65,39 @@
         }
     }
 
+    /**
+     * Like waitUntil(what, condition), but on a timeout also saves the activity's window to
+     * target/screenshots/NAME-timeout.png, NAME being the activity's simple class name.
+     */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw withScreenshot(e, activity);
+        }
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity, activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png. A window that has not been
+     * laid out yet is first laid out at the display's size.
+     */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -82,6 +117,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Saves the activity's window as NAME-timeout.png and returns the failure naming that file. */
+    private static AssertionError withScreenshot(AssertionError failure, Activity activity) {
+        String name = activity.getClass().getSimpleName() + "-timeout";
+        try {
+            screenshot(activity, name);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+            return failure;
+        }
+        return new AssertionError(failure.getMessage() + "; screen saved to target/screenshots/"
+                + name + ".png", failure);
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
